VerticalGalteTroComponent and HorizontalGalteTroComponent fetch a page only once its slot is composed, so a user who scrolls steadily runs into the spinner at the end of every page. Let callers ask for pages earlier through an optional `prefetchDistance`, counted in list items from the page's slot, at both ends and in both orientations. Each approach to an end should trigger one fetch, not one from the list and another from the slot. Pages that load by button must never be prefetched, and callers that don't set a distance must see today's behaviour. Add a preview that shows it.

Today the only automatic fetch lives in `pageSlot`. The slot is a lazy item whose body shows `slotContent()` and then, when `loadsByButton` is false, runs `LaunchedEffect(slotKey) { strategy.fetchMore() }`. A lazy item composes at about the moment it comes into view, so the request starts when the user has already reached the end of the loaded rows. The spinner is therefore part of every page turn, however fast the source answers.

A concrete case makes this clear. Take 20 rows with an empty header and more pages at both ends. The previous slot has index 0, the rows have indexes 1 to 20, and the next slot has index 21, which makes 22 items. Under the present lines, nothing happens while the row at index 16 is the last visible one, and the fetch waits for index 21. With a distance of 5, the new code computes 21 minus 16, gets 5, and fetches at that point.

The slot cannot do this by itself, because its effect does not exist until the slot is composed. The rows are no better a place, since they come from the caller's `content` lambda and this component does not control them. What knows the distance is the `LazyListState`, which both public composables already hold. So I put the early fetch beside the `LazyColumn` and `LazyRow`, in a private composable that both of them call.

I add `prefetchDistance` as the last parameter, with a default of 0. Existing calls, positional or named, keep their meaning. With 0, `PrefetchPagesEffect` returns before it reads the model, and the slots fetch exactly as they do now. I considered moving the default case to the list-level fetch as well, which would leave a single path. However, that could shift the moment at which existing screens fetch, and nobody asks for that.

When the distance is above zero, the slots must stop fetching. Otherwise a user who reaches the slot while the early request is still running would start a second `fetchMore()` for the same page. I don't want to rely on the strategy to reject that second call. The list-level check also covers the slot itself, because a visible slot is at distance 0. For that reason `pageSlot` now takes `fetchesWhenComposed`, which is true only when prefetching is off and the page does not load by button.

Button pages keep their rule. `PrefetchPagesEffect` skips an end whose `isPreviousPageLoadedByButton` or `isNextPageLoadedByButton` is set, so the two ends can be mixed. One may prefetch while the other waits for a tap, whatever the distance is.

The two ends need different measurements. For the next page I take the highest visible index and subtract it from `totalItemsCount - 1`, which is the index of the next slot. For the previous page, the slot is at index 0, so `firstVisibleItemIndex` is already the distance. I avoid the lowest index in `visibleItemsInfo` there, because a sticky header pinned at the edge would keep a low index in that list and make the start look near all the time. If no item is visible, both measurements give null, and null does not count as near.

Indexes also work for reversed lists. `reverseLayout` changes the direction in which items are placed, not their indexes, so the previous slot is still index 0 and the next slot is still last. Taking the maximum, rather than the last element of `visibleItemsInfo`, means I don't depend on the order in which the layout reports its items.

The layout after a page arrives needs care. The effect is keyed on `slotKey`, so new rows at that end restart it, but `layoutInfo` may still describe the list before those rows were measured. In the example, the list now has 42 items and the next slot is at index 41, so the true distance from index 16 is 25. The old layout would still say 5 and trigger a needless second page. Waiting for one frame with `withFrameNanos` before the first check lets the new layout settle.

If the page is so small that the end is still within the distance after that frame, the restarted effect fetches again. This is what I want, because the purpose is to keep that many items ready. The slot path behaves in a similar way today: a changed first or last item gives a new slot key, and therefore a new fetch if the new slot is composed.

Inside the effect I collect a `snapshotFlow` of the near check instead of waiting for it to become true once. The flow emits only when the value changes, so scrolling within the near zone does not repeat the request. If a fetch brings no rows, the key stays the same and the effect keeps running, so moving out of the zone and back tries again. That matches a slot that leaves composition and returns. It also means that an early fetch is not cancelled just because the user scrolls away, since it no longer belongs to a lazy item.

The slot keys are now needed in two places, so I move the `"previous_"` and `"next_"` expressions into two small extension functions, with their text unchanged. I also key the effect on the strategy, because a different model could begin or end with the same item key. I leave `GalteTroModel` out of the keys, since a caller may build it anew on each recomposition, and that would restart a running fetch for no reason.

The previous end has one property worth knowing. A list that opens at index 0 opens on the previous slot, which is within any distance, so that page is requested at once, just as a composed slot requests it today. The new preview therefore opens at index 10 with a distance of 5. There the start is outside the zone until the user scrolls up, provided the rows below fill the viewport. When a page is prepended, the keyed rows should let the list hold its position, so the first visible index grows by the page size and the start is far away again.

A Compose test should use a strategy that counts its calls, with 20 rows and a distance of 5. It should check that no next fetch happens while the last visible index is 15, and that exactly one happens at 16, even if the slot comes into view while that fetch is suspended. It should then check that the new page alone does not trigger another fetch. Further cases should cover a distance of 0, where only the composed slot fetches, a button page with a distance set, the previous end, and a horizontal list.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +46,10 @@
  * a slot before them for the previous page and one after them for the next page while there are
  * more. A slot fetches its page as soon as it is composed, unless the model has that page load by
  * button: then the slot's content (a button) does the loading.
+ *
+ * With a [prefetchDistance] above zero the list itself fetches a page, as soon as the visible items
+ * are at most that many items away from the page's slot, and the slots only show their content.
+ * Pages that load by button are never prefetched.
  */
 @Composable
 fun <K : Any, T> VerticalGalteTroComponent(
@@ -57,7 +63,9 @@
     nextPageContent: @Composable () -> Unit = DefaultPageContent,
     content: LazyListScope.() -> Unit,
     listState: LazyListState = rememberLazyListState(),
-) {
+    prefetchDistance: Int = 0,
+) {
+    PrefetchPagesEffect(model, key, listState, prefetchDistance)
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -65,7 +73,7 @@
         reverseLayout = model.isReversed,
         verticalArrangement = verticalArrangement,
     ) {
-        galteTroItems(model, key, header, previousPageContent, nextPageContent, content)
+        galteTroItems(model, key, header, previousPageContent, nextPageContent, content, prefetchDistance)
     }
 }
 
@@ -82,7 +90,9 @@
     nextPageContent: @Composable () -> Unit = DefaultPageContent,
     content: LazyListScope.() -> Unit,
     listState: LazyListState = rememberLazyListState(),
-) {
+    prefetchDistance: Int = 0,
+) {
+    PrefetchPagesEffect(model, key, listState, prefetchDistance)
     LazyRow(
         modifier = modifier,
         state = listState,
@@ -90,7 +100,7 @@
         reverseLayout = model.isReversed,
         horizontalArrangement = horizontalArrangement,
     ) {
-        galteTroItems(model, key, header, previousPageContent, nextPageContent, content)
+        galteTroItems(model, key, header, previousPageContent, nextPageContent, content, prefetchDistance)
     }
 }
 
@@ -134,6 +144,24 @@
     )
 }
 
+/**
+ * Preview: a vertical list that opens in the middle of its first page and fetches a page at either
+ * end when that end is still a few items out of view.
+ */
+@Preview
+@Composable
+fun VerticalInfinitePreviewWithPrefetch() {
+    val host = remember { InfinitePreviewModel() }
+    VerticalGalteTroComponent(
+        model = remember(host) { GalteTroModel<Int, Int>(host) },
+        key = { it },
+        header = {},
+        content = { infinitePreviewRows(host) },
+        listState = rememberLazyListState(initialFirstVisibleItemIndex = 10),
+        prefetchDistance = 5,
+    )
+}
+
 private fun LazyListScope.infinitePreviewRows(host: InfinitePreviewModel) {
     items(host.toList(), key = { it }) { number ->
         Text("Item $number", Modifier.fillMaxWidth().padding(16.dp))
@@ -190,41 +218,107 @@
     previousPageContent: @Composable () -> Unit,
     nextPageContent: @Composable () -> Unit,
     content: LazyListScope.() -> Unit,
+    prefetchDistance: Int,
 ) {
     val pageable = model.pageableModel
-    val first = pageable.firstOrNull()
-    val last = pageable.lastOrNull()
+    val slotsFetch = prefetchDistance <= 0
     pageSlot(
         strategy = pageable.previousPageLoadStrategy,
-        slotKey = "previous_" + (first?.let { key(it).toString() } ?: "0"),
-        loadsByButton = model.isPreviousPageLoadedByButton,
+        slotKey = model.previousSlotKey(key),
+        fetchesWhenComposed = slotsFetch && !model.isPreviousPageLoadedByButton,
         slotContent = previousPageContent,
     )
     header()
     content()
     pageSlot(
         strategy = pageable.nextPageLoadStrategy,
-        slotKey = "next_" + (last?.let { key(it).toString() } ?: "0"),
-        loadsByButton = model.isNextPageLoadedByButton,
+        slotKey = model.nextSlotKey(key),
+        fetchesWhenComposed = slotsFetch && !model.isNextPageLoadedByButton,
         slotContent = nextPageContent,
     )
 }
 
-/**
- * The slot of one page while the strategy has more: its content, and the fetch when the page is
- * not loaded by button. The slot's key changes with the items at that end, so each new page
- * brings a new slot and a new fetch.
+private fun <K : Any, T> GalteTroModel<K, T>.previousSlotKey(key: (T) -> K): String =
+    "previous_" + (pageableModel.firstOrNull()?.let { key(it).toString() } ?: "0")
+
+private fun <K : Any, T> GalteTroModel<K, T>.nextSlotKey(key: (T) -> K): String =
+    "next_" + (pageableModel.lastOrNull()?.let { key(it).toString() } ?: "0")
+
+/**
+ * Fetches the pages that do not load by button when the visible items come within
+ * [prefetchDistance] items of their slots. Does nothing for a distance of zero or less.
+ */
+@Composable
+private fun <K : Any, T> PrefetchPagesEffect(
+    model: GalteTroModel<K, T>,
+    key: (T) -> K,
+    listState: LazyListState,
+    prefetchDistance: Int,
+) {
+    if (prefetchDistance <= 0) return
+    val pageable = model.pageableModel
+    if (!model.isPreviousPageLoadedByButton) {
+        PrefetchPageEffect(
+            strategy = pageable.previousPageLoadStrategy,
+            slotKey = model.previousSlotKey(key),
+            listState = listState,
+            prefetchDistance = prefetchDistance,
+            // The previous slot is item 0. A pinned sticky header does not count as first visible.
+            distanceToSlot = { firstVisibleItemIndex.takeIf { layoutInfo.visibleItemsInfo.isNotEmpty() } },
+        )
+    }
+    if (!model.isNextPageLoadedByButton) {
+        PrefetchPageEffect(
+            strategy = pageable.nextPageLoadStrategy,
+            slotKey = model.nextSlotKey(key),
+            listState = listState,
+            prefetchDistance = prefetchDistance,
+            // The next slot is the last item.
+            distanceToSlot = {
+                val info = layoutInfo
+                info.visibleItemsInfo.maxOfOrNull { it.index }?.let { info.totalItemsCount - 1 - it }
+            },
+        )
+    }
+}
+
+/** The early fetch of one page; [distanceToSlot] is null while the list shows no items. */
+@Composable
+private fun PrefetchPageEffect(
+    strategy: PageLoadStrategy?,
+    slotKey: String,
+    listState: LazyListState,
+    prefetchDistance: Int,
+    distanceToSlot: LazyListState.() -> Int?,
+) {
+    if (strategy == null || !strategy.hasMore) return
+    LaunchedEffect(strategy, slotKey, listState, prefetchDistance) {
+        // Until the next frame the layout may still be the one from before the latest page.
+        withFrameNanos { }
+        snapshotFlow {
+            val distance = listState.distanceToSlot()
+            distance != null && distance <= prefetchDistance
+        }.collect { isNear ->
+            if (isNear) strategy.fetchMore()
+        }
+    }
+}
+
+/**
+ * The slot of one page while the strategy has more: its content, and the fetch when
+ * [fetchesWhenComposed] is set. The slot's key changes with the items at that end, so each new
+ * page brings a new slot and, with it, a new fetch.
  */
 private fun LazyListScope.pageSlot(
     strategy: PageLoadStrategy?,
     slotKey: String,
-    loadsByButton: Boolean,
+    fetchesWhenComposed: Boolean,
     slotContent: @Composable () -> Unit,
 ) {
     if (strategy == null || !strategy.hasMore) return
     item(key = slotKey) {
         slotContent()
-        if (!loadsByButton) {
+        if (fetchesWhenComposed) {
             LaunchedEffect(slotKey) { strategy.fetchMore() }
         }
     }
